A variable with several arrays, such as a matrix or 2D data set, can only report its maximum and minimum one array at a time. Code that needs a single value range for the whole variable, for example to scale every column of a matrix the same way, has to loop over the arrays itself. It also has to work around the per-array methods, which return 0 for an empty or all-null array as though 0 were data. The variable should be able to report the largest and smallest value across all its arrays, ignoring nulls and empty arrays.

Today the only way to ask a variable for its range is getMaximumValue(int array_index) or getMinimumValue(int array_index). Each scans one array, skips nulls, casts the rest to Number and caches the result together with the index it was found for. For a single-array variable that is enough. A 2D variable, one where is2D() holds because there is more than one array, has no direct way to get its overall range. Matrix-style consumers build their structure from getNumberOfArrays() and getDataLength(), so they probably want one range for every column.

Building that range out of the per-array methods from outside is awkward for two reasons. First, both methods return 0 when an array has no non-null entry, and a caller cannot tell that 0 from real data. For arrays {5, 7} and {null, null}, a caller folding the per-array minima gets min(5, 0) = 0, although no entry is 0. Second, the cache keeps only one index. Walking the arrays in turn evicts it on every call, so each call rescans anyway and leaves the cache pointing at the last array.

I will add two public methods, getOverallMaximumValue() and getOverallMinimumValue(), backed by one private helper that walks every array once. The helper takes a flag choosing max or min, so the null skipping and the Number cast live in one place. I keep them as new names rather than a no-argument overload of getMaximumValue. Subclasses already override the int-argument versions, and a separate name keeps it clear that the overall scan does not use or disturb the per-array cache. Leaving the cache alone means max_value, max_array, min_value and min_array behave exactly as they do now for existing callers, and dataChanged needs no change. Nothing new is stored, so there is nothing more for it to reset.

Inside the helper I track whether any entry was seen with a boolean, instead of comparing against the ±Double.MAX_VALUE sentinel the per-array methods use. With the sentinel test, a real entry equal to -Double.MAX_VALUE would be reported as "no value" and turned into 0. The flag avoids that, and the fallback of 0 for no data at all stays the same as the per-array methods'. The outer loop runs up to getNumberOfArrays(), which already yields 0 when data is null. A variable without data therefore returns 0 from both methods rather than throwing. The inner loop uses each array's own length, not data[0].length. The row count assumes equal lengths, but the scan should not miss entries in a longer array or read past a shorter one.

Some cases stay as the per-array methods already treat them. A non-Number entry throws ClassCastException, as it does there. A NaN entry turns the result into NaN through Math.max and Math.min, again the same as the existing scans. A null inner array would throw a NullPointerException in both the old and the new scan. I do not add a guard for that, to stay consistent with how data is treated elsewhere.

For an example, take data {{1, 4}, {null, 7}}. Today getMaximumValue(0) gives 4.0 and getMaximumValue(1) gives 7.0. There is no single call for the range. With the new methods, getOverallMaximumValue() gives 7.0 and getOverallMinimumValue() gives 1.0. For {{5, 7}, {null, null}}, the overall minimum is 5.0 rather than the misleading 0 a caller would get by folding per-array results. For {{null}}, or for a variable built with only a name so data is null, both give 0.

Subclasses that compute their values without filling data, which IndexVariable probably does since it overrides getDataAt and the max/min methods, will see 0 from the overall scan until they override it too. That is a follow-up for them rather than something this class can know. PdsVariable fills data and calls dataChanged, so it should work as is.

The file's header comment describes the max and min as computed per array and cached. I will extend it to say that the extremes over all arrays are computed fresh on each call. The comment on the per-array methods stays true as it stands.

A test should cover several cases. The first is {{1, 4}, {null, 7}}, giving 7.0 and 1.0. Next is an array of only nulls next to a real one, where the overall minimum must not be 0. A null data set and {{null}} should both give 0. An array containing -Double.MAX_VALUE must be returned as the minimum, not 0. The test should also call getMaximumValue(0) before and after getOverallMaximumValue() to check that the cached per-array result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a named variable's data as an array of arrays and exposes it as a Swing table model whose
  * columns are the arrays and whose rows are positions within them. The maximum and minimum of an
- * array are computed on demand and cached in fields until dataChanged clears them. The step and
+ * array are computed on demand and cached in fields until dataChanged clears them; the maximum and
+ * minimum over all arrays together are computed afresh on each call and not cached. The step and
  * animation methods turn a position pos within a range max into a step number and pass it to
  * setStepValue or setAniStepValue. In this class the step count is zero and those hooks are empty,
  * so the conversions return early.
@@ -138,6 +139,16 @@
     }
 
     /**
+     * Scans every array for its largest non-null entry, so a variable with several arrays can be
+     * given one range for all of them. Entries must be Numbers as in getMaximumValue. Empty or
+     * all-null arrays are skipped; if no array holds a value, the result is 0. The per-array cache
+     * is neither read nor changed.
+     */
+    public double getOverallMaximumValue() {
+        return findOverallExtreme(true);
+    }
+
+    /**
      * Works like getMaximumValue with its own cache; an empty or all-null array returns 0 and
      * leaves min_value at its sentinel, so the next call scans again.
      */
@@ -169,12 +180,43 @@
         }
     }
 
+    /**
+     * Scans every array for its smallest non-null entry; otherwise works like
+     * getOverallMaximumValue and leaves the per-array cache alone.
+     */
+    public double getOverallMinimumValue() {
+        return findOverallExtreme(false);
+    }
+
     protected void dataChanged() {
         // Resetting only the values is enough, because a sentinel value forces a rescan whatever
         // max_array and min_array still hold.
         min_value = Double.MAX_VALUE;
         max_value =  - Double.MAX_VALUE;
 
+    }
+
+    /**
+     * Returns the largest (findMax true) or smallest non-null entry over all arrays, or 0 when
+     * there is no data or every entry is null. A flag rather than the sentinel marks whether a
+     * value was found, so an entry equal to the extreme value itself is still reported.
+     */
+    private double findOverallExtreme(boolean findMax) {
+        double extreme = (findMax ? - Double.MAX_VALUE : Double.MAX_VALUE);
+        boolean found = false;
+
+        for (int a = 0; a < getNumberOfArrays(); a++) {
+            // Example: {1, 4} and {null, 7} give 7.0 as maximum and 1.0 as minimum.
+            for (int i = 0; i < data[a].length; i++) {
+                if (data[a][i] != null) {
+                    double value = ( (Number) data[a][i]).doubleValue();
+                    extreme = (findMax ? Math.max(value, extreme) : Math.min(value, extreme));
+                    found = true;
+                }
+            }
+        }
+
+        return (found ? extreme : 0);
     }
 
     public int getIndexStart() {
